BillableChargeRead_Per keeps eight related entities (units of measure, times of use, service quantity identifiers and register reads), and each one has its own hand-written copy of the same bookkeeping: an empty id becomes null, a changed id forgets the resolved entity, and the entity is looked up on demand. Nothing ties an id to the entity resolved from it, so a slip in one copy would silently return the wrong entity. Please state these rules once and have all eight references follow them. Public methods, their results and when lookups happen must stay exactly as they are.

The class holds each related entity as two loose fields, an id and an `_opt_` field with the entity resolved from it. There are eight such pairs, so sixteen fields, and only naming shows which two belong together. The link between them matters: a cached entity is right only as long as it came from the id stored beside it. At present that link is kept by hand in every setter and every fetch method.

Each setter does two things. If it receives an id object whose `isNull()` is true, it stores null; otherwise it stores what it was given, a plain null included. Then it sets the cached entity to null, even when the id has not changed. Each fetch method calls `verifyFreshState`, resolves the entity only when the cache is null and the id is not, and returns the cache. All eight copies follow this today, so I am not chasing a wrong result.

The weakness is how easily that could stop being true. If someone adjusts `setFinalTimeOfUseId` and by mistake clears `_opt_timeOfUse`, both fields have type `TimeOfUse`, so the compiler is content. The final time of use would then go on answering with the entity of the old id. The same trap exists for the two unit of measure references, the two service quantity identifiers and the two register reads. Every pair has a twin of the same type to be confused with.

I want one object per reference that owns both the id and the entity, with the storing rule and the need-a-lookup test written once. A small private static nested class, `Reference<I extends Id, E>`, does that. Its `assign` method normalises the id and drops the entity in the same step, so no caller can do one without the other. Its `needsLookup` method holds the condition that the fetch methods now spell out separately.

A smaller step would be a static helper that turns an empty id into null, called from the eight setters. That shortens them, but leaves the id and its cache as separate fields and leaves the clearing to each setter. The clearing is the part that goes wrong silently, so the helper would tidy the harmless half. Grouping the two values fixes the relationship itself, and for that I accept touching more lines.

I also consider moving the lookup into the nested class, so that a fetch method becomes a single call. The fetch methods call `getEntity()` on the concrete id types, such as `TimeOfUse_Id`, and cast the result. Whether the general `Id` type offers that method still has to be checked, and a generic cast to `E` would be unchecked in any case. I keep the lookup and its cast in each fetch method, where the static type of the id is known.

The bound `I extends Id` is there because `assign` needs `isNull()`. The concrete id classes are probably all subtypes of `Id`, since they offer `isNull()` and name entity keys, and the compiler will confirm it at the eight declarations. I spell out the type arguments on both sides of each declaration. That costs a second line each, but does not depend on a newer language level than the build may use.

Take `setTimeOfUseId` with an id object whose `isNull()` returns true. Under the present lines `timeOfUseId` becomes null and `_opt_timeOfUse` becomes null, so `getTimeOfUseId()` returns null and `fetchTimeOfUse()` returns null without a lookup. Under the new lines `assign` stores null in `timeOfUseRef.id` and null in `timeOfUseRef.entity`. `needsLookup()` is then false because the id is null, and both methods return null again.

Now take a non-empty id A, a fetch, and then a non-empty id B. Today the first fetch fills the cache with the entity of A, setting B clears it, and the next fetch asks B for its entity. With the new class the first fetch fills `entity` from A, `assign(B)` replaces the id and clears `entity`, and `needsLookup()` is true until B has been resolved. Setting A again instead of B also clears the cache in both versions, so the next fetch looks A up once more.

That last point tempts me to keep the entity when the id is equal to the stored one. I leave it alone. The existing comment says that the reset on every call is intended, and callers may rely on setting an id to force a new lookup. For the same reason a lookup that yields null is still not remembered: `entity` stays null, the id is still there, and the next fetch tries again. The comments that explain these choices move to the nested class, next to the code they describe.

Naming needs some care. The numeric reading is already a field called `endRegisterReading`, so the reference to the register read cannot take that plain name. I give all eight references the suffix `Ref`, which avoids that clash and keeps the set uniform. The public getters, setters and fetch methods keep their names, parameter types and return types, and the freshness check stays the first statement of each fetch method.

Two risks lie outside the accessors. The old fields start as null by default, while the new ones are created by initialisers that run after `super()`. If a superclass constructor calls one of these setters or getters, it would meet a null reference, so that has to be checked. It is probably not the case, because anything a setter stored at that moment would be state for an entity that is still being built.

The other risk is code that reaches the private fields by name, for instance a persistence mapping that uses field access. The public accessors suggest that mappings go through them, but that too has to be checked before this goes in. If such a mapping exists, it must be pointed at the accessors. The nested class itself is private and holds nothing beyond the id and the entity, so no other class can come to depend on it.

A test should pin the rules for every one of the eight references, not just one, because wiring a method to the wrong reference is the likeliest mistake here. For each it should set an empty id and expect null from the getter and the fetch. It should then set a real id, fetch twice and expect one lookup, and set the same id again and expect a second. Finally it should change one reference of a same-typed pair and check that the twin keeps both its id and its resolved entity.

@@ -52,26 +52,27 @@
   private DateTime endReadDateTime;
   private HowToUseReadLookup howToUseRead;
   /**
-   * Each reference is kept as an id plus an _opt_ field caching the resolved entity. The cache
-   * stays null until the matching fetch method loads it, and the id setter resets it to null so
-   * the next fetch resolves the current id.
+   * Each related entity is kept as a Reference, which pairs its id with the entity resolved from
+   * it. The matching fetch method fills in the entity on demand.
    */
-  private UnitOfMeasure_Id finalUnitOfMeasureId;
-  private UnitOfMeasure _opt_finalUnitOfMeasure;
-  private UnitOfMeasure_Id unitOfMeasureId;
-  private UnitOfMeasure _opt_unitOfMeasure;
-  private TimeOfUse_Id timeOfUseId;
-  private TimeOfUse _opt_timeOfUse;
-  private TimeOfUse_Id finalTimeOfUseId;
-  private TimeOfUse _opt_finalTimeOfUse;
-  private ServiceQuantityIdentifier_Id serviceQuantityIdentifierId;
-  private ServiceQuantityIdentifier _opt_serviceQuantityIdentifier;
-  private ServiceQuantityIdentifier_Id finalServiceQuantityIdentifierId;
-  private ServiceQuantityIdentifier _opt_finalServiceQuantityIdentifier;
-  private RegisterRead_Id endRegisterReadingId;
-  private RegisterRead _opt_endRegisterReading;
-  private RegisterRead_Id startRegisterReadId;
-  private RegisterRead _opt_startRegisterRead;
+  private final Reference<UnitOfMeasure_Id, UnitOfMeasure> finalUnitOfMeasureRef =
+      new Reference<UnitOfMeasure_Id, UnitOfMeasure>();
+  private final Reference<UnitOfMeasure_Id, UnitOfMeasure> unitOfMeasureRef =
+      new Reference<UnitOfMeasure_Id, UnitOfMeasure>();
+  private final Reference<TimeOfUse_Id, TimeOfUse> timeOfUseRef =
+      new Reference<TimeOfUse_Id, TimeOfUse>();
+  private final Reference<TimeOfUse_Id, TimeOfUse> finalTimeOfUseRef =
+      new Reference<TimeOfUse_Id, TimeOfUse>();
+  private final Reference<ServiceQuantityIdentifier_Id, ServiceQuantityIdentifier>
+      serviceQuantityIdentifierRef =
+      new Reference<ServiceQuantityIdentifier_Id, ServiceQuantityIdentifier>();
+  private final Reference<ServiceQuantityIdentifier_Id, ServiceQuantityIdentifier>
+      finalServiceQuantityIdentifierRef =
+      new Reference<ServiceQuantityIdentifier_Id, ServiceQuantityIdentifier>();
+  private final Reference<RegisterRead_Id, RegisterRead> endRegisterReadingRef =
+      new Reference<RegisterRead_Id, RegisterRead>();
+  private final Reference<RegisterRead_Id, RegisterRead> startRegisterReadRef =
+      new Reference<RegisterRead_Id, RegisterRead>();
 
   public BillableChargeRead_Per() {
     super();
@@ -190,209 +191,140 @@
 
   public UnitOfMeasure_Id getFinalUnitOfMeasureId() {
     verifyFreshState();
-    return finalUnitOfMeasureId;
+    return finalUnitOfMeasureRef.id;
   }
 
   public void setFinalUnitOfMeasureId(UnitOfMeasure_Id newId) {
-    // An id object whose isNull() is true is stored as null, so getters return null rather than an
-    // empty id. A plain null is stored as given.
-    if (newId != null && newId.isNull()) {
-      finalUnitOfMeasureId = null;
-    }
-    else {
-      finalUnitOfMeasureId = newId;
-    }
-    // Cleared on every call, even when the id is unchanged, so the next fetchFinalUnitOfMeasure
-    // looks the entity up again.
-    _opt_finalUnitOfMeasure = null;
+    finalUnitOfMeasureRef.assign(newId);
   }
 
   public UnitOfMeasure fetchFinalUnitOfMeasure() {
     verifyFreshState();
-    // Looks the entity up only when nothing is cached. With a null id it returns null and does no
-    // lookup. If getEntity yields null, the cache stays null and the lookup is repeated on the
-    // next call.
-    if ((_opt_finalUnitOfMeasure == null) && (finalUnitOfMeasureId != null)) {
-      _opt_finalUnitOfMeasure =
-          (UnitOfMeasure) finalUnitOfMeasureId.getEntity();
-    }
-    return _opt_finalUnitOfMeasure;
+    if (finalUnitOfMeasureRef.needsLookup()) {
+      finalUnitOfMeasureRef.entity = (UnitOfMeasure) finalUnitOfMeasureRef.id.getEntity();
+    }
+    return finalUnitOfMeasureRef.entity;
   }
 
   public UnitOfMeasure_Id getUnitOfMeasureId() {
     verifyFreshState();
-    return unitOfMeasureId;
+    return unitOfMeasureRef.id;
   }
 
   public void setUnitOfMeasureId(UnitOfMeasure_Id newId) {
-    // Same empty-id rule and cache reset as setFinalUnitOfMeasureId; the other id setters below
-    // follow it too.
-    if (newId != null && newId.isNull()) {
-      unitOfMeasureId = null;
-    }
-    else {
-      unitOfMeasureId = newId;
-    }
-    _opt_unitOfMeasure = null;
+    unitOfMeasureRef.assign(newId);
   }
 
   public UnitOfMeasure fetchUnitOfMeasure() {
     verifyFreshState();
-    // Same lazy load as fetchFinalUnitOfMeasure. Each fetch method below caches in its own _opt_
-    // field.
-    if ((_opt_unitOfMeasure == null) && (unitOfMeasureId != null)) {
-      _opt_unitOfMeasure = (UnitOfMeasure) unitOfMeasureId.getEntity();
-    }
-    return _opt_unitOfMeasure;
+    if (unitOfMeasureRef.needsLookup()) {
+      unitOfMeasureRef.entity = (UnitOfMeasure) unitOfMeasureRef.id.getEntity();
+    }
+    return unitOfMeasureRef.entity;
   }
 
   public TimeOfUse_Id getTimeOfUseId() {
     verifyFreshState();
-    return timeOfUseId;
+    return timeOfUseRef.id;
   }
 
   public void setTimeOfUseId(TimeOfUse_Id newId) {
-    if (newId != null && newId.isNull()) {
-      timeOfUseId = null;
-    }
-    else {
-      timeOfUseId = newId;
-    }
-    _opt_timeOfUse = null;
+    timeOfUseRef.assign(newId);
   }
 
   public TimeOfUse fetchTimeOfUse() {
     verifyFreshState();
-    if ((_opt_timeOfUse == null) && (timeOfUseId != null)) {
-      _opt_timeOfUse = (TimeOfUse) timeOfUseId.getEntity();
-    }
-    return _opt_timeOfUse;
+    if (timeOfUseRef.needsLookup()) {
+      timeOfUseRef.entity = (TimeOfUse) timeOfUseRef.id.getEntity();
+    }
+    return timeOfUseRef.entity;
   }
 
   public TimeOfUse_Id getFinalTimeOfUseId() {
     verifyFreshState();
-    return finalTimeOfUseId;
+    return finalTimeOfUseRef.id;
   }
 
   public void setFinalTimeOfUseId(TimeOfUse_Id newId) {
-    if (newId != null && newId.isNull()) {
-      finalTimeOfUseId = null;
-    }
-    else {
-      finalTimeOfUseId = newId;
-    }
-    _opt_finalTimeOfUse = null;
+    finalTimeOfUseRef.assign(newId);
   }
 
   public TimeOfUse fetchFinalTimeOfUse() {
     verifyFreshState();
-    if ((_opt_finalTimeOfUse == null) && (finalTimeOfUseId != null)) {
-      _opt_finalTimeOfUse = (TimeOfUse) finalTimeOfUseId.getEntity();
-    }
-    return _opt_finalTimeOfUse;
+    if (finalTimeOfUseRef.needsLookup()) {
+      finalTimeOfUseRef.entity = (TimeOfUse) finalTimeOfUseRef.id.getEntity();
+    }
+    return finalTimeOfUseRef.entity;
   }
 
   public ServiceQuantityIdentifier_Id getServiceQuantityIdentifierId() {
     verifyFreshState();
-    return serviceQuantityIdentifierId;
+    return serviceQuantityIdentifierRef.id;
   }
 
   public void setServiceQuantityIdentifierId(ServiceQuantityIdentifier_Id newId) {
-    if (newId != null && newId.isNull()) {
-      serviceQuantityIdentifierId = null;
-    }
-    else {
-      serviceQuantityIdentifierId = newId;
-    }
-    _opt_serviceQuantityIdentifier = null;
+    serviceQuantityIdentifierRef.assign(newId);
   }
 
   public ServiceQuantityIdentifier fetchServiceQuantityIdentifier() {
     verifyFreshState();
-    if ((_opt_serviceQuantityIdentifier == null)
-        && (serviceQuantityIdentifierId != null)) {
-      _opt_serviceQuantityIdentifier =
-          (ServiceQuantityIdentifier) serviceQuantityIdentifierId.getEntity();
-    }
-    return _opt_serviceQuantityIdentifier;
+    if (serviceQuantityIdentifierRef.needsLookup()) {
+      serviceQuantityIdentifierRef.entity =
+          (ServiceQuantityIdentifier) serviceQuantityIdentifierRef.id.getEntity();
+    }
+    return serviceQuantityIdentifierRef.entity;
   }
 
   public ServiceQuantityIdentifier_Id getFinalServiceQuantityIdentifierId() {
     verifyFreshState();
-    return finalServiceQuantityIdentifierId;
+    return finalServiceQuantityIdentifierRef.id;
   }
 
   public void setFinalServiceQuantityIdentifierId(ServiceQuantityIdentifier_Id newId) {
-    if (newId != null && newId.isNull()) {
-      finalServiceQuantityIdentifierId = null;
-    }
-    else {
-      finalServiceQuantityIdentifierId = newId;
-    }
-    _opt_finalServiceQuantityIdentifier = null;
+    finalServiceQuantityIdentifierRef.assign(newId);
   }
 
   public ServiceQuantityIdentifier fetchFinalServiceQuantityIdentifier() {
     verifyFreshState();
-    if ((_opt_finalServiceQuantityIdentifier == null)
-        && (finalServiceQuantityIdentifierId != null)) {
-      _opt_finalServiceQuantityIdentifier =
-          (ServiceQuantityIdentifier) finalServiceQuantityIdentifierId
-              .getEntity();
-    }
-    return _opt_finalServiceQuantityIdentifier;
+    if (finalServiceQuantityIdentifierRef.needsLookup()) {
+      finalServiceQuantityIdentifierRef.entity =
+          (ServiceQuantityIdentifier) finalServiceQuantityIdentifierRef.id.getEntity();
+    }
+    return finalServiceQuantityIdentifierRef.entity;
   }
 
   public RegisterRead_Id getEndRegisterReadingId() {
     verifyFreshState();
-    return endRegisterReadingId;
+    return endRegisterReadingRef.id;
   }
 
   public void setEndRegisterReadingId(RegisterRead_Id newId) {
-    // The register read references follow the same rules. End and start each keep their own id and
-    // cache, so changing one leaves the other cached entity in place.
-    if (newId != null && newId.isNull()) {
-      endRegisterReadingId = null;
-    }
-    else {
-      endRegisterReadingId = newId;
-    }
-    _opt_endRegisterReading = null;
+    endRegisterReadingRef.assign(newId);
   }
 
   public RegisterRead fetchEndRegisterReading() {
     verifyFreshState();
-    if ((_opt_endRegisterReading == null)
-        && (endRegisterReadingId != null)) {
-      _opt_endRegisterReading =
-          (RegisterRead) endRegisterReadingId.getEntity();
-    }
-    return _opt_endRegisterReading;
+    if (endRegisterReadingRef.needsLookup()) {
+      endRegisterReadingRef.entity = (RegisterRead) endRegisterReadingRef.id.getEntity();
+    }
+    return endRegisterReadingRef.entity;
   }
 
   public RegisterRead_Id getStartRegisterReadId() {
     verifyFreshState();
-    return startRegisterReadId;
+    return startRegisterReadRef.id;
   }
 
   public void setStartRegisterReadId(RegisterRead_Id newId) {
-    if (newId != null && newId.isNull()) {
-      startRegisterReadId = null;
-    }
-    else {
-      startRegisterReadId = newId;
-    }
-    _opt_startRegisterRead = null;
+    startRegisterReadRef.assign(newId);
   }
 
   public RegisterRead fetchStartRegisterRead() {
     verifyFreshState();
-    if ((_opt_startRegisterRead == null)
-        && (startRegisterReadId != null)) {
-      _opt_startRegisterRead =
-          (RegisterRead) startRegisterReadId.getEntity();
-    }
-    return _opt_startRegisterRead;
+    if (startRegisterReadRef.needsLookup()) {
+      startRegisterReadRef.entity = (RegisterRead) startRegisterReadRef.id.getEntity();
+    }
+    return startRegisterReadRef.entity;
   }
 
   public void setDTO(DataTransferObject<BillableChargeRead> dto) {
@@ -526,4 +458,29 @@
 
     return oldDTO;
   }
+
+  /**
+   * The id of a related entity together with the entity resolved from it, which is null until a
+   * fetch method has looked it up.
+   */
+  private static final class Reference<I extends Id, E> {
+    private I id;
+    private E entity;
+
+    /**
+     * Stores an empty id as null. The entity is cleared on every call, even when the id is
+     * unchanged, so the next fetch looks it up again.
+     */
+    private void assign(I newId) {
+      id = newId != null && newId.isNull() ? null : newId;
+      entity = null;
+    }
+
+    /**
+     * False for a null id. A lookup that yielded null leaves this true, so it is repeated.
+     */
+    private boolean needsLookup() {
+      return entity == null && id != null;
+    }
+  }
 }
